Tapping the share button runs one long inline block in the click handler. It builds the intent, reads the device, assembles the payload, encrypts it, logs, and starts the QR screen all in one place. The same literals are scattered through the file: the dialog tag twice, the ":" separator four times, the fixed code, the extra keys, the 400 ms delay, and the seven-day arithmetic.

The share flow should read as a few named steps, with those literals named once. The QR code, the extras, the log text and the error handling must stay exactly as they are, since the QR screen and scanners depend on that format.

Today `onViewClicked` does two unrelated jobs inside one switch. The `ll_share_setting` branch is short. The `share_tv` branch wraps everything in a single try/catch: creating the intent for `ShareDeviceQRCodeActivity`, reading the `MyDeviceInfo` extra under `DEVICE_INFO`, concatenating the payload, logging it, prefixing the tutkid, encrypting, logging again, putting the two extras, and starting the activity. The payload format is only visible by reading a long string concatenation, where `":"` appears three times and once more for the tutkid prefix.

The string `"mDialogFragment"` is written twice, once in `initViews` for `findFragmentByTag` and once in the click branch for `show`. Reusing a sheet that survived a configuration change only works if both match. Nothing ties them together, so renaming one would silently break that reuse.

I want the click handler to dispatch and nothing else. The first branch becomes `showShareSettingDialog()` and the second `shareDevice()`.

`shareDevice` keeps the try/catch and the same order of work: create the intent, read the extra, build the code, put `QR_CODE` and `INTENT_SHARE_TIME`, start the activity. Building the code moves into `buildQRCode`, which in turn calls `buildSharePayload` for the plain "expiry:code:now:nickname" string. Both log calls stay with the same "onViewClicked: " prefix, so the log output reads as before. The two comments that explained the null extra and the absent device type move onto the new methods, where they still hold.

I considered moving the payload construction to `TextUtils.join`. That needs a new import and would turn the fields into an array of objects, which is more machinery than four fields deserve. It also makes the null-nickname behaviour less obvious. Plain concatenation with a named separator keeps the exact same semantics. A null nickname still becomes "null", and a missing extra still throws from `info.getNickname()` inside the try.

Since I can't be sure whether `AESOperatorUtil.encrypt` declares a checked exception, `buildQRCode` declares `throws Exception`. That compiles either way, and the caller already catches `Exception`, so the failure path stays the same: the stack trace is printed and no screen opens.

The literals become private constants: `DIALOG_TAG`, `FIELD_SEPARATOR`, `SHARE_FIXED_CODE`, `EXTRA_QR_CODE`, `EXTRA_SHARE_TIME` and `LABEL_UPDATE_DELAY_MS`. Their values are unchanged. The extra keys are what the QR screen reads, and the payload shape is what a scanner parses, so none of the text can move. `DEVICE_INFO` stays public and unchanged, because tests start the activity with that key.

The default duration becomes `DEFAULT_SHARE_DURATION_MS = 7L * 24 * 60 * 60 * 1000`. The current expression is evaluated in `int`: 604,800,000, which fits under 2,147,483,647, so today's value is correct. Written as a long constant it is the same 604,800,000, and it will no longer overflow if someone later changes the days (thirty days would be 2,592,000,000, past the int range). The comment on `shareTime` still describes the same moment and value, so I only reword it to name the constant.

In `onClick` I leave the runnable as it is and only replace `400` with the named delay. I thought about pulling the label update into a helper that takes the name. That would read `info.getName()` at click time instead of 400 ms later, a subtle timing change I don't want in a refactor. The inline runnable keeps reading it when it runs.

Worked example: the permanent choice sets `shareTime` to 0, the clock reads 1700000000123 ms and the nickname is "Cam". The present code builds "0:666666:1700000000:Cam". The new `buildSharePayload` computes `(0 / 1000) + ":" + "666666" + ":" + 1700000000 + ":" + "Cam"`, which is the same string. The QR code stays "tutkid:cipher" with whatever the tutkid and cipher are. With the untouched default, an activity created at 1700000000000 ms has `shareTime` 1700604800000 before and after, so the first field is 1700604800 in both cases.

Edge cases to keep: a missing `DEVICE_INFO` extra still throws a NullPointerException inside `shareDevice`'s try, so nothing starts. A dialog fragment found under the tag still gets its listener in `initViews`. The null check before `show` stays in `showShareSettingDialog`. The precedence in `System.currentTimeMillis() / 1000` is unchanged, because the division binds before the string concatenation.

A test should start the activity with a device extra, pick the permanent option and tap share. It should assert that the started intent's `QR_CODE` begins with the tutkid followed by ":" and that `INTENT_SHARE_TIME` is 0. It should also assert that tapping share without the extra starts no activity, and that a second tap on the settings row finds the sheet under the same tag.

@@ -30,6 +30,18 @@
 
     private static final String TAG = "ShareDeviceSetting";
     public static final String DEVICE_INFO = "DEVICE_INFO";
+    /** Tag under which the bottom sheet is shown and found again. */
+    private static final String DIALOG_TAG = "mDialogFragment";
+    /** Default share duration: seven days in milliseconds. */
+    private static final long DEFAULT_SHARE_DURATION_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Separator between the fields of the payload and of the QR code. */
+    private static final String FIELD_SEPARATOR = ":";
+    /** Fixed code placed between the expiry and the current time in the payload. */
+    private static final String SHARE_FIXED_CODE = "666666";
+    private static final String EXTRA_QR_CODE = "QR_CODE";
+    private static final String EXTRA_SHARE_TIME = "INTENT_SHARE_TIME";
+    /** Delay before the chosen duration's name is shown. */
+    private static final long LABEL_UPDATE_DELAY_MS = 400;
     @BindView(R.id.title_tv)
     TextView         mTitleTv;
     @BindView(R.id.ll_share_setting)
@@ -41,10 +53,10 @@
     private  Handler mHandler = new Handler();
 
     /**
-     * Computed when the activity object is created, as 604,800,000 ms after that moment, not after
-     * the tap; the permanent choice replaces it with 0.
+     * Computed when the activity object is created, as DEFAULT_SHARE_DURATION_MS (604,800,000 ms)
+     * after that moment, not after the tap; the permanent choice replaces it with 0.
      */
-    private long shareTime = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000;
+    private long shareTime = System.currentTimeMillis() + DEFAULT_SHARE_DURATION_MS;
 
     /**
      * 底部菜单
@@ -65,7 +77,7 @@
         // Reuses a sheet that the fragment manager still holds under the tag that show uses;
         // otherwise a new sheet starts with an empty info object.
         mDialogFragment = (ShareDeviceSettingDialogFragment) getSupportFragmentManager()
-                .findFragmentByTag("mDialogFragment");
+                .findFragmentByTag(DIALOG_TAG);
         if (mDialogFragment == null) {
             mDialogFragment = ShareDeviceSettingDialogFragment
                     .getInstance(new ShareDeviceSettingDialogFragment.ShareDeviceDialogInfo());
@@ -79,52 +91,73 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_share_setting:
-                if (mDialogFragment != null) {
-                    mDialogFragment.show(getSupportFragmentManager(), "mDialogFragment");
-                }
+                showShareSettingDialog();
                 break;
             case R.id.share_tv:
-                try {
-                    Intent intent = new Intent(this, ShareDeviceQRCodeActivity.class);
-
-                    // If this extra is absent, info.getNickname() throws; the catch prints the
-                    // error and no screen opens.
-                    MyDeviceInfo info = (MyDeviceInfo) getIntent().getSerializableExtra(DEVICE_INFO);
-
-                    // With the permanent choice, shareTime is 0, so the first field is "0".
-                    String result = (shareTime / 1000) + ":" + "666666" + ":" + System.currentTimeMillis() / 1000 + ":"
-                            + info.getNickname();
-
-                    Log.d(TAG, "onViewClicked: " + result);
-
-                    // Unlike the select screen, no device type is added here: the code is
-                    // "tutkid:cipher".
-                    result = info.getTutkid() + ":" + AESOperatorUtil.encrypt(result);
-
-                    Log.d(TAG, "onViewClicked: " + result);
-                    intent.putExtra("QR_CODE", result);
-                    intent.putExtra("INTENT_SHARE_TIME", shareTime);
-
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                shareDevice();
                 break;
         }
+    }
+
+    /**
+     * Shows the bottom sheet that lets the user pick the share duration.
+     */
+    private void showShareSettingDialog() {
+        if (mDialogFragment != null) {
+            mDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Builds the QR code for the device passed in under DEVICE_INFO and opens
+     * ShareDeviceQRCodeActivity with it. If the extra is absent, info.getNickname() throws; the
+     * catch prints the error and no screen opens.
+     */
+    private void shareDevice() {
+        try {
+            Intent intent = new Intent(this, ShareDeviceQRCodeActivity.class);
+            MyDeviceInfo info = (MyDeviceInfo) getIntent().getSerializableExtra(DEVICE_INFO);
+            intent.putExtra(EXTRA_QR_CODE, buildQRCode(info));
+            intent.putExtra(EXTRA_SHARE_TIME, shareTime);
+
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plain payload "expiry:code:now:nickname", both times in seconds. With the permanent choice,
+     * shareTime is 0, so the first field is "0".
+     */
+    private String buildSharePayload(MyDeviceInfo info) {
+        return (shareTime / 1000) + FIELD_SEPARATOR + SHARE_FIXED_CODE + FIELD_SEPARATOR
+                + System.currentTimeMillis() / 1000 + FIELD_SEPARATOR + info.getNickname();
+    }
+
+    /**
+     * Encrypts the payload and prefixes the tutkid. Unlike the select screen, no device type is
+     * added here: the code is "tutkid:cipher".
+     */
+    private String buildQRCode(MyDeviceInfo info) throws Exception {
+        String payload = buildSharePayload(info);
+        Log.d(TAG, "onViewClicked: " + payload);
+
+        String code = info.getTutkid() + FIELD_SEPARATOR + AESOperatorUtil.encrypt(payload);
+        Log.d(TAG, "onViewClicked: " + code);
+        return code;
     }
 
     @Override
     public void onClick(final View view, final ShareDeviceSettingDialogFragment.ShareDeviceDialogInfo info) {
         shareTime = info.getTime();
 
-        // shareTime changes at once, but the label only updates 400 ms later.
+        // shareTime changes at once, but the label only updates LABEL_UPDATE_DELAY_MS later.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mShowTimeTv.setText(info.getName());
             }
-        }, 400);
+        }, LABEL_UPDATE_DELAY_MS);
     }
 }
